The privacy policy dialog in the keyboard setup popup is a bare WebView with a single Ok button. When the device is offline or the page cannot be reached, the user sees the WebView's raw error page and has no other way to read the policy. There is also no way to open the policy in a real browser to read it comfortably, bookmark it or share it. The dialog should offer to open the policy (or the page the user has navigated to) in an external browser. When loading fails, it should show a short, readable notice instead of the error page.

Tapping the "Privacy" span builds an AlertDialog around a freshly created WebView. The WebView loads the policy address, gets a default font size of 12 and a WebViewClient whose shouldOverrideUrlLoading loads every followed link in place and returns true. The dialog has one positive "Ok" button with an empty handler. That is the whole interaction. The client handles nothing else, so when the page fails to load the user gets whatever error page the system WebView draws for an unreachable host. The only thing they can do is press Ok and close it.

This matters because the popup is part of the first-run tutorial. IntroTutorial starts it directly, and the policy link is the one place where the app shows its privacy terms before the user enables the keyboard. An unreadable error screen there is poor, and a small embedded WebView with no address bar is an awkward place to read a long legal page even when it loads.

I want two things from the dialog. The first is a second button that hands the policy to an external browser. The second is a locally produced notice when loading fails, which tells the user what happened and points at that button. Both belong to this dialog, so the change stays inside the click handler of the span, plus a small helper and a few fields.

For the browser button, the question is which address to open. The WebView client already lets users follow links inside the dialog, so the user may be looking at a linked sub-page and not at the policy root. I will keep the address the dialog last tried to show in a field, policyUrl. It is set to the policy address when the dialog opens and updated in shouldOverrideUrlLoading before view.loadUrl(url). I considered using wv.getUrl() at button time. After the offline notice is loaded with loadData, however, getUrl() would report a data URL rather than the page the user wanted, which is useless to a browser. A field that only real navigations update avoids that. Since the click listener is an anonymous inner class of the activity, a plain instance field is simpler than a one-element array captured as final.

The policy address currently appears as an inline literal in loadUrl. Both the initial load and the browser fallback need it, so I move that same literal into a private static final constant, PRIVACY_POLICY_URL. The address itself does not change. The offline notice HTML goes into a second constant so the WebViewClient body stays short.

For the failure case I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this support-library activity can run on. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures such as a missing image do not replace the page. The override is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than split the code by API level. Inside it I call view.loadData with the notice, "text/html" and "UTF-8". A programmatic loadData does not go through shouldOverrideUrlLoading, so policyUrl keeps the address that failed, and the browser button then opens exactly that page. The notice HTML contains no '#' or '%' characters, so passing it unencoded to loadData is safe.

I also move setWebViewClient ahead of loadUrl. The current order probably works because loading is asynchronous, but reading the code, the initial load looks as if it happens without the client that is supposed to catch its error. Setting the client first makes it plain that the first failure reaches onReceivedError. The existing comment about keeping links inside the WebView stays and gains a clause saying that followed links also become what the browser button opens.

The browser button is a neutral button labelled "Open in browser", next to the untouched "Ok". Its label is hard-coded like "Ok" already is. Pressing any AlertDialog button dismisses the dialog, so the dialog closes just as it does with Ok, and the comment about the empty Ok handler stays true. The button calls a new private method, openPolicyInBrowser. It builds an ACTION_VIEW intent from Uri.parse of policyUrl, falling back to the constant if the field is somehow null, and starts it. That needs an import of android.net.Uri. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a long Toast, mirroring how the OK button already handles a missing settings activity in this file. The helper does not finish the activity, because the user still has to press the popup's own OK button to continue to the input-method settings.

Two examples show the difference. Online, the user taps "Privacy" and then follows a link inside the policy to some sub-page. Today the only choice is Ok. Afterwards policyUrl holds that sub-page's address, and "Open in browser" opens it in the default browser. Offline, the user taps "Privacy". Today the dialog shows the WebView's "web page not available" style page for the policy address. Afterwards onReceivedError fires for the main frame and the dialog shows the short notice that the policy could not be loaded, while policyUrl still equals PRIVACY_POLICY_URL, so "Open in browser" passes the policy address to the browser.

Nothing else in the activity changes. The span still runs from the first "Privacy" to the end of the text, the OK button still sends the analytics event, stores firstApply as true and opens the input-method settings, and the class name IntroTutorial and the start-screen test rely on stays the same. The header comment currently describes the dialog as only a WebView, so I extend it to mention the browser hand-off and the offline notice.

A Robolectric test along the lines of the existing start-screen test should pin this down. Clicking the span should show a dialog with a neutral button. Clicking that button should start an ACTION_VIEW intent whose data is the policy address. Invoking onReceivedError on the shadowed client should leave the next started intent pointing at the original address and not at a data URL. It is also worth checking that, with no activity resolving the view intent, the button produces a Toast rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup screen with a keyboard-selection image and a text whose "Privacy" part opens the
- * policy page in a WebView dialog. The OK button sends an analytics event and stores firstApply as
+ * policy page in a WebView dialog. The dialog can also hand the page to an external browser, and
+ * shows a short local notice instead of the WebView error page when the policy cannot be loaded.
+ * The OK button sends an analytics event and stores firstApply as
  * true in the default shared preferences. It then opens the system input-method settings and
  * finishes. The base context is wrapped by Calligraphy so fonts apply to inflated views.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.SharedPreferencesCompat;
@@ -37,9 +40,15 @@
 
 public class PrivacyActivityPopup extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://privacy-site.example/keyboard-policy/";
+    private static final String PRIVACY_OFFLINE_HTML = "<html><body><p>The privacy policy could not be loaded. "
+            + "Check your internet connection, or use Open in browser to read it there.</p></body></html>";
+
     private TextView textView;
     private ImageView selectKeyboard;
     private boolean is_first_entry;
+    // Address of the policy page the dialog last tried to show; "Open in browser" opens it.
+    private String policyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,40 @@
             public void onClick(View widget) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivityPopup.this);
                 WebView wv = new WebView(PrivacyActivityPopup.this);
-                wv.loadUrl("https://privacy-site.example/keyboard-policy/");
                 wv.getSettings().setDefaultFontSize(12);
+                policyUrl = PRIVACY_POLICY_URL;
                 // Returning true after loading the URL keeps followed links inside this WebView
-                // instead of handing them to an external browser.
+                // instead of handing them to an external browser. The followed link also becomes
+                // the page that "Open in browser" hands over.
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        policyUrl = url;
                         view.loadUrl(url);
                         return true;
                     }
+
+                    // Only main-frame failures arrive here. A short local notice replaces the
+                    // WebView error page, and policyUrl keeps the address that failed.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.loadData(PRIVACY_OFFLINE_HTML, "text/html", "UTF-8");
+                    }
                 });
+                wv.loadUrl(PRIVACY_POLICY_URL);
 
                 // The handler is empty, and the dialog closes on its own when the button is
                 // pressed.
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                // Opens the current policy page in an external browser; the dialog closes as
+                // with Ok.
+                builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPolicyInBrowser();
                     }
                 });
                 builder.setView(wv);
@@ -124,6 +151,16 @@
 
     }
 
+    private void openPolicyInBrowser() {
+        String url = policyUrl != null ? policyUrl : PRIVACY_POLICY_URL;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PrivacyActivityPopup.this, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
